Category strings for match preferences are only recognised when they match a constant's name exactly, so "age" or "Age" silently produces an empty settings container. Code that receives names in another letter case should be able to ask for case to be disregarded and get the proper views. Existing Kotlin and Java calls must keep compiling and stay strict, and unknown names must still give the empty result.

getSettingsListForCategory passes its category argument straight into a when whose branches compare it with the name of each constant. That comparison is plain string equality, and the comment above the method says so: "AGE" selects AgePreferenceList, while "age" or "Age" falls through to the empty result. Nothing fails loudly, so a caller whose category string comes in lower case gets an empty container and no hint that only the letter case was wrong.

I want this to be a choice the caller makes, not a new default. The strict behaviour is documented, and some caller may probably rely on a differently cased string being rejected. A trailing Boolean parameter, ignoreCase, defaulting to false, expresses that choice at the call site. A Kotlin default alone does not help Java callers, who would suddenly have to pass a seventh argument, so the method also gets @JvmOverloads, which keeps the six-argument form available to them.

For the matching itself, the tempting shortcut is to upper-case the input before the when. I prefer not to, because upper-casing with the device's locale can go wrong: under Turkish rules the "i" in "smoking" or "children" becomes a dotted capital that equals no constant. Instead I look through values() for a constant whose name equals the input with case ignored, and feed that constant's own name to the when. That comparison does not consult the locale, and the branches can stay as they are, since they still compare against exact names. It also means that a constant added later is covered by the lookup without a second table to maintain.

With "smoking", the present lines compare it to "DRINKING", "SMOKING", "CHILDREN" and so on, match none and return the empty container. With the option on, the lookup finds SMOKING, the when receives "SMOKING", and SmokingPreferenceList generates the views. With the option left off, "smoking" goes through untouched and is still unrecognised. A string such as "pets" matches no constant either way; the lookup then hands back the original text, so it reaches the same empty result as now. I ignore letter case only: " smoking" with a leading space remains unknown, because trimming is a separate decision.

Two comments need to follow. The one on the enum says the constant names are the strings the method accepts, which is too narrow once other casings can be allowed, and the one on the method calls matching case-sensitive without qualification. Tests should pin that "SMOKING" gives the smoking views with and without the option, that "smoking" gives them only with it, and that "pets" yields an empty container in both modes. Running the lower-case check under a Turkish default locale is worthwhile too, as that is where a later simplification to upper-casing would break. A six-argument call from Java is best kept as a compile check.

@@ -27,8 +27,8 @@
 import com.google.gson.internal.LinkedTreeMap
 
 /**
- * The constant names are the strings getSettingsListForCategory accepts, so renaming one changes
- * which category strings are recognised.
+ * The constant names are the strings getSettingsListForCategory accepts, in any letter case when
+ * its caller asks for that, so renaming one changes which category strings are recognised.
  */
 enum class MatchPreferenceCategory {
 
@@ -91,20 +91,31 @@
         var USER_LANG_ACCEPTS_KEY = "BOTH_SPEAKS_AND_ACCEPTS"
 
         /**
-         * Matching is exact and case-sensitive on the enum name: "AGE" selects AgePreferenceList,
-         * while "age" or "Age" falls through to the empty result. Every call builds a new list
-         * builder, so no builder instance is shared between calls.
+         * By default matching is exact and case-sensitive on the enum name: "AGE" selects
+         * AgePreferenceList, while "age" or "Age" falls through to the empty result. With
+         * ignoreCase set, all three select AgePreferenceList. Only letter case is disregarded, so
+         * surrounding spaces still make a name unknown. Every call builds a new list builder, so
+         * no builder instance is shared between calls.
          */
+        @JvmOverloads
         fun getSettingsListForCategory(
                 context: FragmentActivity,
                 category: String,
                 userProfile: UserProfileResponse,
                 matching: MatchSettingsResponse,
                 lovs: LinkedTreeMap<String, ListOfValuesResponse>,
-                onPreferenceDataChange: MatchPreferenceList.OnPreferenceDataChange
+                onPreferenceDataChange: MatchPreferenceList.OnPreferenceDataChange,
+                ignoreCase: Boolean = false
         ): MatchPreferenceContainer {
 
-            return when (category) {
+            // Compared without upper-casing the input, which would depend on the device locale.
+            val categoryName = if (ignoreCase) {
+                values().firstOrNull { it.name.equals(category, ignoreCase = true) }?.name ?: category
+            } else {
+                category
+            }
+
+            return when (categoryName) {
                 MatchPreferenceCategory.DRINKING.name -> DrinkingPreferenceList().generateList(context, userProfile, matching, lovs, onPreferenceDataChange)
                 MatchPreferenceCategory.SMOKING.name -> SmokingPreferenceList().generateList(context, userProfile, matching, lovs, onPreferenceDataChange)
                 MatchPreferenceCategory.CHILDREN.name -> ChildrenPreferenceList().generateList(context, userProfile, matching, lovs, onPreferenceDataChange)
